The netherrack golem and the blackstone golem are built from Nether stone and are probably meant to live in the Nether. Their entity types are registered exactly like the stone and deepslate golems, with no fire immunity. As a result they take fire and lava damage, can burn to death in their own home terrain, and are drawn burning. Both types should be immune to fire and lava. The stone and deepslate golems should stay as they are. Hitboxes, categories and attributes must not change.

Four golem types are declared one after another in the register. They share the doc comment about the 1.4 by 2.7 block hitbox, and each builder is `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER).sized(1.4f, 2.7f)`, with nothing after the size. The only things that tell the netherrack golem or the blackstone golem apart from the stone golem are the registry name and the entity class. So the type's fire flag keeps the builder's default of false, and `fireImmune()` on the built type returns false for all four golems.

Fire immunity is a property of the entity type. The base entity code almost certainly asks the type whether it is fire immune before it applies lava damage, before it hurts a burning entity each tick, and when it decides whether to draw the fire overlay. A netherrack golem that walks into a lava lake or a patch of soul fire today catches fire, burns, and takes damage like any overworld mob. For a mob named after two of the most common Nether blocks, that is almost certainly not what its author wants. It also makes the mob fragile in exactly the places it probably spawns: the Nether has lava seas and fire on netherrack everywhere, and a golem that keeps dying there is a visible bug, not a design choice.

The cause sits in this file and nowhere else. Nothing about fire belongs in registerAttributes. Attributes cover health, speed, armour and the like, and the creation event only pairs each monster type with its attribute map. The fix is the builder's own `fireImmune()` call, added to the two Nether golems' builder chains just after `.sized(1.4f, 2.7f)`. Both lines then still produce an `EntityType.Builder<T>` for the `register` helper, so its signature, the deferred supplier, and the ResourceKey built from the "err" namespace all stay exactly as they are.

The class code suggests another route: override the fire check in NetherrackGolemEntity and BlackstoneGolemEntity, or filter fire damage in their hurt handling. I prefer the type flag. It is the single switch that the base entity, the renderer and the damage code probably all consult already. It also keeps every per-type physical trait in one place, next to the hitbox sizes this file already documents. An override in two entity classes would duplicate the same intent twice. It could also miss a path that reads the type directly instead of the entity, for example code that checks a type's fire immunity before it spawns or places one.

Only the two Nether golems change. The stone golem and the deepslate golem keep their current builders, so they still burn. Deepslate is an overworld depth block, and nothing in the names suggests those two should shrug off lava. The other monsters keep their builders too: the cultists, the lord, the Adamantite duo, the king and the sludge. Nothing in their names or sizes points at fire, and giving them immunity would change behaviour nobody asked for. The projectiles stay MISC with their 0.5 or 0.25 cubes and no fire flag.

For a concrete example, take `NETHERRACK_GOLEM.get().fireImmune()`. Under the present lines it is false. Under the new lines it is true. `BLACKSTONE_GOLEM.get().fireImmune()` goes from false to true in the same way. `STONE_GOLEM.get().fireImmune()` and `DEEPSLATE_GOLEM.get().fireImmune()` are false before and after. The bounding box of all four stays 1.4 wide by 2.7 high, because the `.sized(1.4f, 2.7f)` calls are untouched. The registry ids stay err:netherrack_golem and err:blackstone_golem, since the names passed to `register` do not change.

Saved worlds have to keep working. The flag lives on the type and is not written into entity data, so no stored format changes. An existing golem saved while burning probably still carries leftover fire ticks in its saved data. With the type fire immune, the base tick probably just counts those ticks down without dealing damage, and the entity no longer reports itself as on fire. That is the behaviour wanted, and it needs no migration.

The renderer side needs no change either. The renderer registrations pair the holder's type with a renderer constructor, and the fire overlay decision is probably made from the entity's burning state, which a fire-immune type never reports. So the netherrack and blackstone golems stop being drawn in flames without any change to their renderer classes, which are registered elsewhere and stay as they are.

Comments have to stay true. The doc comment above STONE_GOLEM speaks for all four golems and only mentions the shared hitbox. It stays accurate, but I extend it to say that two of the four are also fire immune, so a reader scanning the sizes is not misled into thinking the four builders are identical. I also put a short doc comment on each of the two changed declarations, saying why they differ from their neighbours. The class header lists the rules of the file, MISC projectiles without attributes and MONSTER types in registerAttributes, and gets one sentence on the fire-immune golems, so the header still describes everything the declarations do.

One edge case deserves care: does `fireImmune()` also cover lava, or only fire blocks and burning? In the base game, lava damage is probably gated by the same fire-immunity check, and lava damage is a fire-type damage source that fire-immune entities ignore. So one flag covers lava, fire blocks, fire charges and burning ticks. Magma blocks are probably a separate case handled by the block's own immunity rules. I am not adding an extra immunity for them here, because the task is about fire and lava, and the builder call I use is the one that states exactly that.

A test should pin down both sides of the split. After registration, assert that the netherrack and blackstone golem types report `fireImmune()` as true and that the stone and deepslate golem types report false. A second check should confirm that each of the four types still has a 1.4 by 2.7 size and the MONSTER category, so the change to the builder chain has not disturbed anything else. A game test that places a netherrack golem in lava and checks that its health has not dropped after a few seconds would cover the behaviour end to end, if the project has game tests.

Nothing a caller relies on moves. The holder fields keep their names and generic types, `register` keeps its signature, REGISTRY is unchanged, and registerAttributes still puts the same nine attribute maps in the same order. The staff procedure that fires amber plasma and the renderer registrations compile and behave exactly as before. Only the two golems' reaction to fire and lava changes.

@@ -4,7 +4,8 @@
  * built only when the register fills the entity type registry. registerAttributes then reads those
  * holders and pairs each monster type with the builder from its own class. Projectiles are
  * registered as MISC and get no attributes, while every MONSTER type must appear in
- * registerAttributes.
+ * registerAttributes. The two golems built from Nether stone are marked fire immune on their
+ * type, so fire and lava do not hurt them.
  */
 package net.mcreator.err.init;
 
@@ -59,16 +60,25 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "err");
 	/**
 	 * The four golem types share a 1.4 by 2.7 block hitbox, given as width then height; the size
-	 * drives collision and the gaps the mob can pass through.
+	 * drives collision and the gaps the mob can pass through. The netherrack and blackstone golems
+	 * are also fire immune, while the stone and deepslate golems still burn.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StoneGolemEntity>> STONE_GOLEM = register("stone_golem",
 			EntityType.Builder.<StoneGolemEntity>of(StoneGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	/**
+	 * Built from Nether stone, so the type is fire immune: fire, lava and burning do not damage it
+	 * and it never counts as being on fire.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherrackGolemEntity>> NETHERRACK_GOLEM = register("netherrack_golem",
-			EntityType.Builder.<NetherrackGolemEntity>of(NetherrackGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+			EntityType.Builder.<NetherrackGolemEntity>of(NetherrackGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepslateGolemEntity>> DEEPSLATE_GOLEM = register("deepslate_golem",
 			EntityType.Builder.<DeepslateGolemEntity>of(DeepslateGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	/**
+	 * Fire immune for the same reason as the netherrack golem; only the hitbox is shared with the
+	 * stone and deepslate golems.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackstoneGolemEntity>> BLACKSTONE_GOLEM = register("blackstone_golem",
-			EntityType.Builder.<BlackstoneGolemEntity>of(BlackstoneGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+			EntityType.Builder.<BlackstoneGolemEntity>of(BlackstoneGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f).fireImmune());
 	/**
 	 * Cultists use a 0.6 by 1.95 box, narrow enough for one-block-wide gaps and short enough for
 	 * two-block-high ones.
